Once the AWT event dispatch thread has been measured, its id is kept for good. The toolkit starts a new event dispatch thread when an uncaught exception ends the old one, and then every later call reports -1 instead of a CPU time. The GUI total goes negative too, and the checks that expect a non-negative AWT time start to fail.

The AWT figure should keep working after such a replacement. It should cover all event dispatch threads seen so far, so it does not fall back when the thread changes. Each replacement should be logged.

Today `getAwtThreadCpuTime` has two paths. While `awtThreadId` is null, it posts a task with `SwingUtilities.invokeLater` that writes the current thread's id into the field, and it answers through `getAwtThreadCpuTimeFallback`. Once the id is known, it asks the `ThreadMXBean` for that id's CPU time. Nothing ever clears the id. The file's own comment says the bean reports -1 when the thread is no longer alive, and the method returns that value as it is.

The event dispatch thread is not fixed for the life of the JVM. The toolkit can replace it after an uncaught exception on the event thread, and again when AWT shuts itself down and later restarts. After that the cached id points at a dead thread. From then on every call returns -1, even though the method's javadoc promises a CPU time or 0. `getGuiThreadsCpuTime` adds that -1 to the FX part, so the GUI total also drops below zero. The report test expects `getAwtThreadCpuTime()` to be at least 0, so it would fail in a process where the event thread has been replaced once.

Here is an example. Say the event thread has id 17 and the last reading was 40 ms, that is 40,000,000 ns. Then an exception ends it. Under the present lines the next call gets -1 from the bean and returns -1, and so does every call after it. I want that call to notice the -1 and move the 40,000,000 ns into a running sum for terminated event threads. It should forget id 17, schedule a fresh capture on the new event thread, and answer with the sum plus what the fallback measures on the new thread. If the fallback reads 2,000,000 ns, the result is 42,000,000 ns instead of -1. Once the new id has been captured, readings go through the bean again and keep adding the same sum.

One simpler option is to clear the id when the bean returns -1 and start over. That fixes the sign, but the reported time falls from 40 ms to about 2 ms. A caller that compares two readings to get a rate would see a large negative delta. Keeping the last value read for the current id and adding it to a retired sum avoids that. If the previous result was the retired sum plus the last reading, the next one is the new retired sum plus a non-negative reading of the new thread. The new retired sum equals the old sum plus that last reading, so a replacement never makes the result smaller.

This needs some state next to `awtThreadId`: the last CPU time read for the current id, and the summed time of retired threads. The two values change together, and callers can come from any thread, including the event thread itself through the fallback. So I guard them with a small private lock object rather than making the method synchronized. A synchronized method would deadlock. One caller would hold the monitor while waiting in `invokeAndWait`, and the event thread, if it called in at the same moment, would block on that monitor. For that reason the lock is never held around the fallback or around the bean call. Only the bookkeeping runs inside it.

Retiring a thread has to be idempotent. Two callers can both read -1 for id 17 at once. Only the first should add 40,000,000 to the sum, or that time would be counted twice. So the retire step checks, under the lock, that `awtThreadId` still equals the id that returned -1 before it adds to the sum, resets the last reading to 0 and clears the id. The normal path does the same check. It stores the new reading as the last value only while the id is still current. If the id changed during the bean call, that thread's time has already been counted in the retired sum, and I return the sum alone instead of adding its time again.

The capture scheduling has a weakness of its own. Every call that finds the id null posts another `invokeLater` task. The existing comment admits the id can stay null for several calls, and after a replacement the same burst would happen again. I add an `AtomicBoolean` so only one capture is pending at a time. The posted task sets the id first and clears the flag afterwards. That way, by the time the flag clears, a later caller sees a non-null id and does not schedule another capture. This needs a new import of `AtomicBoolean` next to the existing `AtomicLong` import.

The posted capture and the fallback's `invokeAndWait` go into the same event queue in that order. So the capture normally runs on the same new thread the fallback then measures, and the fallback reading and later bean readings describe one thread. One gap remains. If that thread also dies before its first bean reading, its last reading is still 0 and its time is lost from the sum. Likewise, the time a thread spends between its last reading and its death is never counted. Both gaps only make the figure lower. They cannot make it negative, and I prefer that to guessing.

I also want the class to say when this happens. A replaced event thread usually means an exception escaped a GUI handler, which is worth seeing in the log. The retire step logs one info line with the dead thread's id, and only the caller that actually retires the thread writes it.

Three comments become wrong and need fixing. The header says later calls query the bean by id. That stays true, but it should now say that a replaced thread's time is kept and the new id is learned the same way. The method's javadoc needs to say the figure covers all event dispatch threads seen so far. The comment in `getGuiThreadsCpuTime` says each part is 0 when the fallback fails. With a non-zero retired sum, a failed fallback now gives that sum instead, so the comment has to say so.

Nothing else about callers changes. Both methods keep their names and signatures. The result is still 0 when CPU time measurement is unsupported, and the FX part is untouched. In a process whose event thread has never been replaced, the retired sum stays 0, so every result matches today's. The screen methods are not involved.

A test should pin down the replacement case. It can take a reading, throw an exception on the event thread, wait until a new event thread runs, and then check that the next reading is non-negative and at least the first one. A second test can call `getAwtThreadCpuTime` several times in a row before any capture runs and check that this causes no error and gives non-negative values. A deterministic test of the double-retire guard would need a stubbed bean, so it is probably better done by reasoning than by a flaky concurrency test.

@@ -3,7 +3,9 @@
  * thread, along with the bounds of attached screens. JavaFX presence is probed once by class name
  * during construction and cached, and all JavaFX work goes through JfxInfo only after that check.
  * The AWT thread id is learned lazily: the first call schedules its capture on the event thread
- * and measures through a fallback, and later calls query the ThreadMXBean by id.
+ * and measures through a fallback, and later calls query the ThreadMXBean by id. When the event
+ * thread terminates and the toolkit starts a new one, the time of the old thread is kept and the
+ * id of the new one is learned the same way.
  */
 package hu.lorrevan.sysinfo;
 
@@ -19,6 +21,7 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
@@ -52,8 +55,20 @@
 	private final SystemInfo si;
 	private final boolean jfxAvailable;
 
-	/** Id of the AWT Event Dispatch Thread, set from that thread on first use */
+	/** Id of the AWT Event Dispatch Thread, set from that thread on first use and after a replacement */
 	private volatile Long awtThreadId;
+
+	/** Keeps more than one id capture from being scheduled on the event thread at a time */
+	private final AtomicBoolean awtThreadIdCapturePending = new AtomicBoolean();
+
+	/** Guards the bookkeeping of the current and the terminated event dispatch threads */
+	private final Object awtCpuTimeLock = new Object();
+
+	/** Last cpu time read for the event dispatch thread with id {@link #awtThreadId} */
+	private long lastAwtThreadCpuTime;
+
+	/** Summed cpu time of the event dispatch threads that have terminated since measuring began */
+	private long retiredAwtThreadsCpuTime;
 
 	private DesktopInfo() {
 		tmx = ManagementFactory.getThreadMXBean();
@@ -62,17 +77,23 @@
 	}
 
 	/**
-	 * @return the cpu time of the Awt Event Dispatch Thread or 0 if cpu time measurement is not supported.
+	 * The toolkit starts a new Event Dispatch Thread when an uncaught exception terminates the
+	 * current one or after an AWT auto-shutdown. The cpu time of such terminated threads is kept,
+	 * so the result covers every event dispatch thread measured so far and does not drop when the
+	 * thread is replaced.
+	 *
+	 * @return the cpu time of the Awt Event Dispatch Thread(s) or 0 if cpu time measurement is not supported.
 	 */
 	public long getAwtThreadCpuTime() {
 		if (!tmx.isThreadCpuTimeSupported()) {
 			return 0;
 		}
-		if (awtThreadId == null) {
+		Long threadId = awtThreadId;
+		if (threadId == null) {
 			// The id is captured asynchronously, so it may still be null on the next few calls,
 			// which then also take the fallback.
-			SwingUtilities.invokeLater(() -> awtThreadId = Thread.currentThread().getId());
-			return getAwtThreadCpuTimeFallback();
+			scheduleAwtThreadIdCapture();
+			return getRetiredAwtThreadsCpuTime() + getAwtThreadCpuTimeFallback();
 		}
 
 		if (!tmx.isThreadCpuTimeEnabled()) {
@@ -81,7 +102,22 @@
 			tmx.setThreadCpuTimeEnabled(true);
 		}
 		// ThreadMXBean reports nanoseconds, or -1 if the thread is no longer alive.
-		return tmx.getThreadCpuTime(awtThreadId);
+		long cpuTime = tmx.getThreadCpuTime(threadId.longValue());
+		if (cpuTime < 0) {
+			// The event dispatch thread has terminated: its last known time is kept and the id of
+			// its successor is captured the same way as on first use.
+			retireAwtThread(threadId);
+			scheduleAwtThreadIdCapture();
+			return getRetiredAwtThreadsCpuTime() + getAwtThreadCpuTimeFallback();
+		}
+		synchronized (awtCpuTimeLock) {
+			if (!threadId.equals(awtThreadId)) {
+				// The thread was retired meanwhile, so its time is already part of the sum.
+				return retiredAwtThreadsCpuTime;
+			}
+			lastAwtThreadCpuTime = cpuTime;
+			return retiredAwtThreadsCpuTime + cpuTime;
+		}
 	}
 
 	/**
@@ -109,6 +145,41 @@
 	}
 
 	/**
+	 * Schedules the capture of the event dispatch thread id, unless a capture is already pending.
+	 */
+	private void scheduleAwtThreadIdCapture() {
+		if (awtThreadIdCapturePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				awtThreadId = Thread.currentThread().getId();
+				awtThreadIdCapturePending.set(false);
+			});
+		}
+	}
+
+	/**
+	 * Adds the last known cpu time of a terminated event dispatch thread to the retired sum and
+	 * forgets its id. Only the first caller for a given id does this.
+	 */
+	private void retireAwtThread(Long threadId) {
+		synchronized (awtCpuTimeLock) {
+			if (!threadId.equals(awtThreadId)) {
+				// Another caller has already retired this thread.
+				return;
+			}
+			retiredAwtThreadsCpuTime += lastAwtThreadCpuTime;
+			lastAwtThreadCpuTime = 0;
+			awtThreadId = null;
+		}
+		logger.info("AWT Event Dispatch Thread {} has terminated, measuring its successor", threadId);
+	}
+
+	private long getRetiredAwtThreadsCpuTime() {
+		synchronized (awtCpuTimeLock) {
+			return retiredAwtThreadsCpuTime;
+		}
+	}
+
+	/**
 	 * @return the cpu time of FX Application Thread or 0 if JavaFX is not available
 	 */
 	public long getFxThreadCpuTime() {
@@ -127,7 +198,8 @@
 	public long getGuiThreadsCpuTime() {
 		long awtTime = getAwtThreadCpuTime();
 		long fxTime = getFxThreadCpuTime();
-		// Each part is 0 when measurement is unsupported, JavaFX is missing or the fallback fails.
+		// Each part is 0 when measurement is unsupported or JavaFX is missing. A failing fallback
+		// leaves only the time of event dispatch threads that have already terminated.
 		return awtTime + fxTime;
 	}
 
